When a repository load is started interactively, the message the user gets does not always match what happened. If the CSV file is missing, the load ends with nothing but a log line, so the user sees no explanation. When a load replaces an existing repository, success is announced while the old repository is still in place, and it stays there until the user closes the dialog.

An interactive load should tell the user when the file cannot be found. Success should be announced only once the replaced repository is gone. Silent loads must stay free of dialogs, and return values must not change.

The public load method promises that the silent flag chooses between logging and dialogs for the outcome messages. Two of the three outcomes break that promise in different ways. A rejected update goes through warn with the flag, which is right. A missing file goes straight to LOG.info whatever the flag says. A successful import does go through warn, but too early, because the load is not finished at that point.

The missing file is the plainer case. createNewRepository catches FileNotFoundException, logs Keys.Archivo_no_encontrado with files.get(0), and falls through to return false. The comment above the method even admits that no dialog appears when silent is false. A user who started the load by hand sees nothing from this code, whereas a rejected update does produce a message. The two failures look the same to the caller, since both are just false.

The early success message comes from where the work is split. createNewRepository imports the processed repository, calls warn with the success text and only then returns true. Removing importedRepository happens afterwards, in loadTuplesIntoRepository. With silent false the message is a modal dialog, so the calling thread waits inside warn. Until the user presses OK, the new repository and the one it replaces both exist, and the new one was built with the old one's alias. If the removal then throws, the user has already been told that all went well.

Both faults have the same cause: the outcome is reported by a method that does not know the whole outcome. So I want the reporting in loadTuplesIntoRepository, which sees the build, the import and the removal. createNewRepository then only builds and imports. It returns false when RepositoryUtilities.handle returns null, and it lets FileNotFoundException travel up. The exception type already separates a missing file from a rejection, so the private method needs no new result type.

A smaller fix would be to swap the LOG.info in the catch for warn and leave the rest alone. That would cure the missing file but not the premature success. Moving the removal down into createNewRepository would cure the order, but then a method named for creating a repository would also delete one, and it would need importedRepository as a further parameter. Reporting from the outer method keeps the present split of work and changes only who speaks.

For the missing file I keep the log line in both modes and add the dialog only when silent is false. Plain warn would log in silent mode but only show the dialog in interactive mode, so the log entry that exists today would vanish from interactive loads. The text stays as it is, the key followed by a colon and the file. The rejection message keeps its text and its use of warn, and it still comes right after handle gives up.

Take an interactive load with importedRepository null and a list holding only /tmp/stops.csv, which does not exist. Assuming the processor or the task raises FileNotFoundException for it, the present code logs the not-found text with /tmp/stops.csv and returns false, with no dialog. The new code logs the same text, shows it in a dialog and returns false. With silent true, both versions log once and return false without a dialog.

Now take an interactive load of a good file that replaces a repository with the alias Turno. At present the order is import, success dialog, wait for OK, then remove. Afterwards it is import, remove, then success dialog, and the result is true in both cases. When importedRepository is null there is nothing to remove, so the message directly follows the import as before. If remove throws, the exception still reaches the caller, but no success message precedes it. In silent mode the success text is now logged after the removal instead of before it.

Callers keep both signatures, and no checked exception leaks out, because loadTuplesIntoRepository catches it. RMDMainDialog and RMDRepositoryController both branch on a false result. If either already shows a message of its own there, a missing file could now give two dialogs in a row. A rejected interactive load probably behaves that way already, but it is worth checking in those two places. The comments describing the old reporting have to change too, and the public methods should say what true and false mean.

A test should pin down the order and the flag. With a manager that records its calls, a successful replacement should show the import, then remove, then the success message, and a load without a previous repository should never call remove. A missing file should return false, leave the old repository untouched, and produce a dialog only when silent is false. The dialogs go through static JOptionPane calls, so the silent variants are the easier ones to automate and the interactive ones probably need a manual check.

@@ -2,8 +2,9 @@
  * Static helpers that build a repository from a CSV file and import it into the plant, plus
  * helpers that write tuples to a CSV file. loadTuplesIntoRepository runs a pre-update task on the
  * first file and lets the handler accept or reject the result. It then imports the processed
- * repository, and only after that removes the repository it replaces. The silent flag chooses
- * between logging and dialogs for the outcome messages.
+ * repository, and only after that removes the repository it replaces. The outcome is reported
+ * last, once nothing else is left to do. The silent flag chooses between logging and dialogs for
+ * the outcome messages; a missing file is logged in both cases.
  */
 package cl.cgs.rmesdata.load.repository;
 
@@ -65,6 +66,8 @@
 	 *
 	 * @param importedRepository : repositorio a reemplazar; su alias se usa como nombre del nuevo repositorio.
 	 * @param files : archivos .csv; se utiliza el primero.
+	 * @return true si el nuevo repositorio fue importado y el anterior, si existe, eliminado;
+	 * false si la carga fue rechazada o no se encuentra el archivo.
 	 */
 	public static boolean loadTuplesIntoRepository(Window parent, IRepository importedRepository, List<File> files) {
 
@@ -76,6 +79,9 @@
 	 *
 	 * @param importedRepository : repositorio a reemplazar; su alias se usa como nombre del nuevo repositorio.
 	 * @param files : archivos .csv; se utiliza el primero.
+	 * @param silent : si es true, el resultado solo se registra en el log, sin mostrar diálogos.
+	 * @return true si el nuevo repositorio fue importado y el anterior, si existe, eliminado;
+	 * false si la carga fue rechazada o no se encuentra el archivo.
 	 */
 	public static boolean loadTuplesIntoRepository(Window parent, IRepository importedRepository, List<File> files, boolean silent) {
 		
@@ -88,48 +94,57 @@
 		if(importedRepository != null){
 			rname = importedRepository.getAlias();
 		}
-		boolean newRepoReady = createNewRepository(parent, files, chain, rname, silent);
+		boolean newRepoReady;
+		try {
+			newRepoReady = createNewRepository(parent, files, chain, rname, silent);
+		} catch (FileNotFoundException ex) {
+			// Logged in both modes; an interactive load also tells the user.
+			String msg = Keys.Archivo_no_encontrado + ": " + files.get(0);
+			LOG.info(msg);
+			if (!silent) {
+				JOptionPane.showMessageDialog(parent, msg);
+			}
+			return false;
+		}
+		if (!newRepoReady) {
+			warn(parent, Keys.Creacion_de_repositorio_no_realizada, silent);
+			return false;
+		}
 		
 		/* se elimina el repositorio virtual actualmente en uso, si existe */
-		if (newRepoReady && importedRepository != null) {
+		if (importedRepository != null) {
 			// Removal happens only after the new repository was built and imported, so on failure
 			// the existing repository stays in place.
 			repositoryManager.remove(importedRepository, chain);
 		}
-		return newRepoReady;
+		// The dialog blocks until it is closed, so success is reported only after the removal.
+		warn(parent, Keys.Tuplas_importadas_correctamente_al_repositorio_RMES, silent);
+		return true;
 	}
 
 	/**
 	 * files must hold at least one element, since only files.get(0) is read. Returns false when
-	 * the handler rejects the processed data or the file is missing. A missing file is only
-	 * logged, with no dialog even when silent is false.
+	 * the handler rejects the processed data; a missing file is thrown to the caller, which also
+	 * gives the outcome message.
 	 */
-	private static boolean createNewRepository(Window parent, List<File> files, Chain chain, String rname, boolean silent) {
-		try {
-			IRepositoryManager repoManager = chain.getRepositoryManager();
-			
-			RepositoryUpdateCsvDatafillProcessor processor = new RepositoryUpdateCsvDatafillProcessor(files.get(0), chain, new Repository(rname));
-			RepositoryPreUpdateTask task = new RepositoryPreUpdateTask(processor);
-			// Both tasks are passed true here, so they always run directly on the calling thread
-			// instead of through runIndeterminateTask, whatever silent is.
-			run(parent, task, true);
-			// A null result from handle means the update was not accepted, so nothing is imported.
-			if (RepositoryUtilities.handle(parent, task, chain, silent) == null) {
-				warn(parent, Keys.Creacion_de_repositorio_no_realizada, silent);
-				return false;
-			}
-			
-			// The repository imported is the processed one the pre-update task produced, not the
-			// Repository instance passed to the processor.
-			IRepository repo = task.getBasicRepositoryData().getProcessedRepository();
-			run(parent, new RMDRepositoryImportToPlantTask(repoManager, repo), true);
-			warn(parent, Keys.Tuplas_importadas_correctamente_al_repositorio_RMES, silent);
-			return true;
-			
-		} catch (FileNotFoundException ex) {
-			LOG.info(Keys.Archivo_no_encontrado + ": " + files.get(0));
+	private static boolean createNewRepository(Window parent, List<File> files, Chain chain, String rname, boolean silent) throws FileNotFoundException {
+		IRepositoryManager repoManager = chain.getRepositoryManager();
+		
+		RepositoryUpdateCsvDatafillProcessor processor = new RepositoryUpdateCsvDatafillProcessor(files.get(0), chain, new Repository(rname));
+		RepositoryPreUpdateTask task = new RepositoryPreUpdateTask(processor);
+		// Both tasks are passed true here, so they always run directly on the calling thread
+		// instead of through runIndeterminateTask, whatever silent is.
+		run(parent, task, true);
+		// A null result from handle means the update was not accepted, so nothing is imported.
+		if (RepositoryUtilities.handle(parent, task, chain, silent) == null) {
+			return false;
 		}
-		return false;
+		
+		// The repository imported is the processed one the pre-update task produced, not the
+		// Repository instance passed to the processor.
+		IRepository repo = task.getBasicRepositoryData().getProcessedRepository();
+		run(parent, new RMDRepositoryImportToPlantTask(repoManager, repo), true);
+		return true;
 	}
 
 	private static void run(Window parent, IndeterminateMesTask task, boolean silent) {
